On the order confirmation list, a product of type "1" shows at most two tag badges, but blank entries in its tag list use up those places. If the first tag is empty, only the second appears and a third with real text is lost. A tag made only of spaces draws a red badge with nothing in it. The chosen spec of types "2" and "3" has the same gap: a spec of only spaces leaves the prefix standing alone. Blank text should never take a label, and the first two tags with text should show, left first.

The branch for type "1" decides what to show from the size of the tag list alone. With two or more entries it takes index 0 and index 1, with one entry it takes index 0 and hides tv_express, and with a null or empty list it hides both labels. Nothing at that point asks whether the entries it takes hold any text.

The check on the text comes later, inside setProductTagLeft and setProductTagRight, where each hides its own label when TextUtils.isEmpty says so. By then the choice of tags is already made. An empty entry therefore costs the row a badge: its label disappears, and no later tag is brought forward to use it. That order of decisions is the cause of the problem.

Take the list "", "sale", "gift". Its size is 3, so the present code hands "" to tv_detail and "sale" to tv_express. The left label goes, the right one shows "sale", and "gift" is never looked at. With blank entries skipped before the labels are filled, tv_detail shows "sale" and tv_express shows "gift", which is what a row with two places ought to offer.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null and for zero length, so a tag of two spaces passes. For the list "  ", "sale" the present code paints tv_detail as a red badge with padding and no readable text, and puts "sale" beside it. The wanted result is "sale" on the left and the right label hidden.

The spec text has the same hole. The comment there promises that the "规格：" prefix never shows on its own, yet the label is hidden only by TextUtils.isEmpty on getSelected_ps. A spec of two spaces gets through and the buyer sees the prefix followed by nothing. Since this is the same question about the same label, I want one answer to "does this text say anything" used in both branches.

So I separate choosing from drawing. A small method, pickTags, walks the list in order and keeps entries with text until it holds as many as the row has labels. The branch then goes over the labels from the left, drawing a tag where there is one and hiding the label where there is not. The three size cases collapse into that loop, because a null list, an empty list and a list of blanks all come out as nothing picked.

Once drawing no longer decides visibility, the left and right methods differ only in the view id they name. The background colour, text colour, text and 4 dp side padding are written out twice today. I fold them into showTagLabel, which receives the label id and always makes the label visible, so the two badges cannot drift apart in style. The ids sit together in LABEL_IDS, and its length is also the limit that pickTags uses.

I consider a smaller repair: keep both methods and swap the tags in the branch when the first is empty. That copes with one blank at the front and then needs another case for a blank in second place, and another for two blanks before a good tag. Filtering first covers every position with one rule, and it makes the branch shorter instead of longer.

Another option is to strip blanks from the list held by the product itself. I avoid that because the list belongs to the entity, and other screens or a later request may well read it. Building a fresh ArrayList of at most two strings during binding is cheap, and it leaves the source data exactly as it arrived.

Row reuse is the point to be careful about. Every pass through the type "1" branch has to state the visibility of both labels, otherwise a row could keep a badge from the item bound before it. The loop visits each id in LABEL_IDS and either calls showTagLabel, which sets setGone to false, or sets setGone to true. No path leaves a label untouched. For a spec row the restyling with a white background stays where it is, and only the visibility test changes.

Lists without blanks keep their result. "sale", "gift", "new" still shows the first two in order, and a single "sale" still shows on the left with tv_express hidden. "sale" followed by null also looks as it does now, since the null is skipped and the right label stays hidden. A visible tag is set as it was received; I do not trim it, because the aim is to skip text that says nothing, not to rewrite text that does.

The blank test is null or trim().isEmpty(). That catches ordinary spaces, tabs and line breaks, but trim does not remove the full-width space used in Chinese text, so a tag of only that character still counts as text. I accept this limit: it is no worse than today, and the rule stays easy to read. If such data turns up, isBlank is the one place to widen.

For callers nothing moves. SureOrderTwoViewHolder builds the adapter from its product list through the constructor, and that call keeps working unchanged. The methods I replace are private, so nothing outside the class can depend on their names. The header comment describes the type "1" badges, so it has to say that the tags shown are the first two non-blank ones, and the comment on the spec label has to speak of blank instead of empty.

A test should bind rows and look at both labels. For type "1" it should cover a null list, a list of only blanks, "", "sale", "gift", and "  ", "sale", checking text and visibility on each side. It should also bind a two-tag product and then a blank-only one to the same holder, to pin down that the old badges go. For types "2" and "3" it should check that null, "" and "  " hide tv_detail, and that a spec with text still appears after the prefix.

@@ -1,7 +1,7 @@
 /*
  * Fills one product row of the order confirmation list with a rounded main picture, formatted
  * price, name and quantity, plus two small labels whose content depends on product_type. Type "1"
- * shows up to two of the product's tags as red rounded badges, types "2" and "3" show the chosen
+ * shows the first two non-blank tags as red rounded badges, types "2" and "3" show the chosen
  * spec as plain text, and every other type hides both labels. Each branch sets the visibility of
  * both labels because rows are reused, so a row never keeps a label from the item it showed
  * before.
@@ -26,9 +26,13 @@
 import com.ralbenor.purposeadapter.ListViewAdapter;
 import com.ralbenor.purposeadapter.PurposeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureOrderProductAdapter extends ListViewAdapter<SureOrderBean.DataBean.OrderListBean.ProductListBean> {
+    // The two labels of a row in the order in which tags fill them, left first.
+    private static final int[] LABEL_IDS = {R.id.tv_detail, R.id.tv_express};
+
     public SureOrderProductAdapter(List<SureOrderBean.DataBean.OrderListBean.ProductListBean> datas) {
         super(datas);
     }
@@ -36,6 +40,23 @@
     @Override
     public int getItemLayoutId(int pos) {
         return R.layout.sure_order_product_item;
+    }
+
+    /**
+     * Picks the tags to show, in list order. Blank tags are skipped, and the result never holds
+     * more tags than a row has labels; for example, "", "a", "b", "c" gives "a", "b". A null list
+     * gives an empty result.
+     */
+    private List<String> pickTags(List<String> tags) {
+        List<String> picked = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (picked.size() < LABEL_IDS.length && !isBlank(tag)) {
+                    picked.add(tag);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -51,26 +72,22 @@
     }
 
     /**
-     * tv_detail is hidden when the tag is empty, and the 4 dp side padding gives the badge room
-     * around its text.
+     * Makes the given label visible as a red badge with the tag in it. The 4 dp side padding gives
+     * the badge room around its text.
      */
-    private void setProductTagLeft(PurposeViewHolder holder, String text) {
-        setContentBg(holder.findView(R.id.tv_detail), mContext, R.color.text_color_five_FF1A1A, 4);
-        holder.setGone(R.id.tv_detail, TextUtils.isEmpty(text));
-        holder.setTextColor2(R.id.tv_detail, ContextCompat.getColor(mContext, R.color.text_color_FF1A1A));
-        holder.setText2(R.id.tv_detail, text);
-        holder.getTextView(R.id.tv_detail).setPadding(Dimen2Utils.dpToPx(mContext, 4), 0, Dimen2Utils.dpToPx(mContext, 4), 0);
+    private void showTagLabel(PurposeViewHolder holder, int labelId, String tag) {
+        setContentBg(holder.findView(labelId), mContext, R.color.text_color_five_FF1A1A, 4);
+        holder.setGone(labelId, false);
+        holder.setTextColor2(labelId, ContextCompat.getColor(mContext, R.color.text_color_FF1A1A));
+        holder.setText2(labelId, tag);
+        holder.getTextView(labelId).setPadding(Dimen2Utils.dpToPx(mContext, 4), 0, Dimen2Utils.dpToPx(mContext, 4), 0);
     }
 
     /**
-     * Same styling as the left tag, applied to tv_express for the second tag.
+     * True for text that would leave a label with nothing to read: null, "" or only spaces.
      */
-    private void setProductTagRight(PurposeViewHolder holder, String text) {
-        setContentBg(holder.findView(R.id.tv_express), mContext, R.color.text_color_five_FF1A1A, 4);
-        holder.setGone(R.id.tv_express, TextUtils.isEmpty(text));
-        holder.setTextColor2(R.id.tv_express, ContextCompat.getColor(mContext, R.color.text_color_FF1A1A));
-        holder.setText2(R.id.tv_express, text);
-        holder.getTextView(R.id.tv_express).setPadding(Dimen2Utils.dpToPx(mContext, 4), 0, Dimen2Utils.dpToPx(mContext, 4), 0);
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -93,28 +110,23 @@
         String productType = sureOrderProductItemBean.getProduct_type();
         List<String> tags = sureOrderProductItemBean.getProduct_tags();
         if (TextUtils.equals(productType, "1")) {
-            // With two or more tags, only the first two are shown; with one tag, the right label
-            // is hidden; with a null or empty list, both labels are hidden.
-            if (tags != null && tags.size() >= 2) {
-                String productTagLeft = tags.get(0);
-                String productTagRight = tags.get(1);
-                setProductTagLeft(holder, productTagLeft);
-                setProductTagRight(holder, productTagRight);
-            } else if (tags != null && tags.size() >= 1) {
-                String productTagLeft = tags.get(0);
-                setProductTagLeft(holder, productTagLeft);
-                holder.setGone(R.id.tv_express, true);
-            } else {
-                holder.setGone(R.id.tv_detail, true);
-                holder.setGone(R.id.tv_express, true);
+            // The picked tags fill the labels from the left, and a label left without a tag is
+            // hidden.
+            List<String> shownTags = pickTags(tags);
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                if (i < shownTags.size()) {
+                    showTagLabel(holder, LABEL_IDS[i], shownTags.get(i));
+                } else {
+                    holder.setGone(LABEL_IDS[i], true);
+                }
             }
         } else if (TextUtils.equals(productType, "2") || TextUtils.equals(productType, "3")) {
             // The white background and zero padding undo the badge styling that a reused row may
             // carry from a type "1" item.
             setContentBg(holder.findView(R.id.tv_detail), mContext, R.color.white, 4);
-            // The label is hidden when selected_ps is empty, so the "规格：" prefix never shows on
+            // The label is hidden when selected_ps is blank, so the "规格：" prefix never shows on
             // its own.
-            holder.setGone(R.id.tv_detail, TextUtils.isEmpty(sureOrderProductItemBean.getSelected_ps()));
+            holder.setGone(R.id.tv_detail, isBlank(sureOrderProductItemBean.getSelected_ps()));
             holder.setTextColor2(R.id.tv_detail, ContextCompat.getColor(mContext, R.color.text_colot_n));
             holder.setText2(R.id.tv_detail, "规格：" + sureOrderProductItemBean.getSelected_ps());
             holder.getTextView(R.id.tv_detail).setPadding(0, 0, 0, 0);
